A bed's content text ignores its capacity, so a list comparing old and new content can keep showing an outdated value. The same text can also differ between beds with identical names. It should change with capacity and match whenever the beds' data is equal.

The text from `content()` is dimension, then the name map, then icon. Capacity is absent, although `writeToParcel` shows that it belongs to the bed's state. Content is probably what the adapter compares once `id()` has matched, and `id()` is only the dimension. So if that is the comparison, a bed whose capacity goes from 2 to 3 looks untouched and its row is not refreshed.

The second fault is in how the names enter the text. Concatenating a `HashMap` prints its entries in bucket order, which depends on the table size as well as the keys. Take dimension 160x200, icon 7, capacity 2 and the names de=Bett and fr=Lit. In a map with the default sixteen buckets the present result is `160x200{de=Bett, fr=Lit}7`; in a map with four buckets it is `160x200{fr=Lit, de=Bett}7`. The maps are equal, yet the texts are not. A bed rebuilt from a parcel may well hold a map of another size, so this can cause pointless refreshes.

I sort the names by key when building the text and append the capacity after a separator. Both maps above then give `160x200{de=Bett, fr=Lit}7|2`, and capacity 3 gives the same text ending in `|3`. The separator matters because icon and capacity are both numbers: icon 7 with capacity 12 must not read like icon 71 with capacity 2. Switching the property to a sorted map type would also fix the order, but it would touch everyone who constructs a bed with a `HashMap`, so I sort only here. The keys are declared non-null strings, which natural ordering requires.

The result is still a string, and `id()` and the parcel layout stay as they are. Anything that stores or parses the content text would notice the new ending; that is unlikely but worth checking. Tests should pin that two beds differing only in capacity give different content, and that the de and fr names give identical content from maps with different initial capacities. An empty name map should still print as `{}`.

@@ -42,6 +42,12 @@
     }
 
     /**
+     * The localized names as text, ordered by locale key. A HashMap iterates in bucket order, which
+     * also depends on its table size, so two equal maps could otherwise give different texts.
+     */
+    private fun namesInKeyOrder() = name.toSortedMap().toString()
+
+    /**
      * Keeps the text before the first comma, e.g. "160x200,180x200" gives "160x200". With no
      * comma, the whole dimension is returned.
      */
@@ -57,7 +63,14 @@
 
     override fun id() = dimension
 
-    override fun content() = dimension + name + icon
+    /**
+     * Text for comparing two versions of a bed: equal beds give equal text, and a change of
+     * dimension, names, icon or capacity gives a different one.
+     */
+    override fun content(): String {
+        // Icon and capacity are both numbers, so a separator keeps their digits apart.
+        return dimension + namesInKeyOrder() + icon + "|" + capacity
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(dimension)
